A page deep link carries exactly one language code and only opens when the app is set to that language. A page that is available under the same name in several languages therefore needs a separate link for each, and whoever shares it must know the recipient's language. I want one page link to serve several languages, written as comma-separated codes such as `en,ru`, or every language, written as `any`. Letter case should not matter. Links with a single code must behave as they do today, and a link that excludes the current language must still be refused with the existing message.

The restriction comes from one comparison. In the pages branch, `buildActions` takes `list[1]` as the link's language, reads the app's language from `appPreferences.getLanguage().code`, lowercases both and requires them to be equal. If they differ, it throws `IllegalArgumentException` with the `info_deep_link_valid_only_for` text. The whole segment is treated as one code, so a link has no way to say that it suits two languages, or that the language is irrelevant.

Take `["pages", "en,ru", "about"]` while the app is set to `ru`. Today the comparison is between `ru` and `en,ru`, which are different strings, so the link is refused with a message that quotes `en,ru`. The outcome is the same when the app is set to `en`. With the new rule the segment is split into `en` and `ru`, the second code equals the current one, and the method goes on to build the default screen followed by the page screen. With the app set to `de`, neither code matches, and the refusal still quotes `en,ru`.

The second form is `["pages", "any", "about"]`. At present `any` is compared as if it were a language code, so an app set to `en` refuses the link and says that it is valid only for `any`, which helps nobody. After the change the word is recognised in its own right and the link passes the language check whatever the app is set to. I compare it in lowercase, like the codes, so `ANY` works too.

The obvious alternative for links without a language restriction is to leave the language out and accept `["pages", "about"]`. I decide against it because a two-segment link is ambiguous. `["pages", "en"]` is today an incomplete link and is rejected by the size check, but under that scheme it would try to open a page called `en`. The parser has no list of known language codes here to tell the two cases apart. An explicit word in the language position keeps the rule of exactly three segments and leaves that size check untouched.

I also consider putting each language in its own path segment, as in `["pages", "en", "ru", "about"]`. That would make the page name's position depend on the length of the list, and a mistyped link with an extra segment would be read as a language list instead of being reported as invalid. A comma inside one segment is legal in a URI path and keeps every position fixed. The list that reaches `buildActions` is probably the URI's path segments, and those are separated by slashes only, so the comma should arrive intact.

Compatibility for existing links follows from how splitting works. A segment without a comma splits into a list holding just that segment, so `en` is still compared with the current code after lowercasing both. `EN` still matches `en`, and `ru` is still refused when the app is set to `en`. I keep `lowercase()` on both sides instead of switching to another kind of case-insensitive comparison, because single codes should follow precisely the rule they follow now.

The refusal message needs some thought, since it receives the language segment as its argument. I pass the segment exactly as it was written. For a single code the text is therefore identical to the present one, and for a list the user sees every accepted language. Reformatting the list with spaces would look a little nicer, but it would add a second representation of the same value for little benefit. A segment that contains `any` never reaches this message, because it always passes.

Stray commas need no special handling. In `en,` the split gives `en` and an empty string; the first can match, and the empty one matches nothing as long as the app's language code is not empty. A segment that is only a comma names no language, so it is refused with the same message as today. I do not trim spaces around codes either. A link containing spaces is malformed in a way the present comparison also rejects, and nothing in the request asks for more tolerance there.

I put the matching rule into a small private function, `acceptsLanguage`, which takes the segment and the current code. The pages branch then reads as a size check followed by a language check, and the details of separators and the special word stay in one place. The word itself becomes a public constant beside `SALE_PATH` and `PAGES_PATH`, so that code which builds links can refer to it, while the separator stays private. The local `langCode` gets a new name, because it no longer holds one code.

Several comments have to follow. The one on the constants says that both strip their slash, which would be false once more constants stand there. The file header and the comment on the size check should also mention the wider meaning of the language segment. `NavigationEffectHandler.kt` constructs the parser and calls `buildActions`, so I leave both the constructor and the method signature as they are and document the accepted link forms on the method.

Tests should fix the app language and vary the segment. With `ru` set, `en,ru`, `EN,RU`, `any` and plain `ru` should each give the two entries, while `en` and `en,de` should throw with the segment quoted unchanged. A two-segment link such as `["pages", "any"]` should still fail the size check with `screen_deep_link_invalid`, which pins down that `any` replaces the language code and not the page name.

@@ -1,8 +1,10 @@
 /*
  * Turns the path segments of a deep link into an ordered list of navigation actions. A first
  * segment equal to SALE_PATH yields one purchase action whose kind depends on whiteLabel. A first
- * segment equal to PAGES_PATH yields the default screen followed by a named page screen. Every
- * other shape, including an empty list, throws IllegalArgumentException with a localized message.
+ * segment equal to PAGES_PATH yields the default screen followed by a named page screen, provided
+ * that the link accepts the app's current language; one link can accept a single language, several
+ * languages or all of them. Every other shape, including an empty list, throws
+ * IllegalArgumentException with a localized message.
  */
 package app.deeplink
 
@@ -28,13 +30,37 @@
 
     companion object {
         /**
-         * Both constants strip their slash, so they match bare segments such as "sale" and
-         * "pages".
+         * SALE_PATH and PAGES_PATH strip their slash, so they match bare segments such as "sale"
+         * and "pages".
          */
         val SALE_PATH = "/sale".replace("/", "")
         val PAGES_PATH = "/pages".replace("/", "")
+
+        /**
+         * Stands in the language segment of a pages link that may open in every app language, e.g.
+         * "pages/any/about".
+         */
+        const val ANY_LANGUAGE = "any"
+
+        /**
+         * Separates the codes in the language segment of a pages link that serves several
+         * languages, e.g. "pages/en,ru/about".
+         */
+        private const val LANGUAGE_SEPARATOR = ","
     }
 
+    /**
+     * Builds the navigation actions for the link whose path segments are [list]. The [uri] only
+     * serves to quote the link in an error message.
+     *
+     * A pages link has one of these forms:
+     * - "pages/en/about" opens only when the app language is "en";
+     * - "pages/en,ru/about" opens when the app language is "en" or "ru";
+     * - "pages/any/about" opens in every app language.
+     *
+     * @throws IllegalArgumentException if the link has an unknown shape, or if it does not accept
+     * the app's current language
+     */
     fun buildActions(list: List<String>, uri: Uri) : ArrayList<CitationEntry> {
         val result = list.firstOrNull()
         if (result == SALE_PATH) {
@@ -70,19 +96,20 @@
         } else if (result == PAGES_PATH) {
             val articleBlocks = ArrayList<CitationEntry>()
 
-            // A pages link needs exactly a language and a page name after the prefix, e.g.
-            // ["pages", "en", "about"].
+            // A pages link needs exactly a language segment and a page name after the prefix, e.g.
+            // ["pages", "en", "about"]. A link for several languages keeps them all in that one
+            // segment, e.g. ["pages", "en,ru", "about"], so the page name is always the third.
             if (list.size != 3) {
                 val errorMessage = remoteStrings.getString(R.string.screen_deep_link_invalid, list.joinToString("/"))
                 throw IllegalArgumentException(errorMessage)
             }
 
-            val langCode = list[1]
+            val acceptedLanguages = list[1]
             val lang = appPreferences.getLanguage().code
-            // The link's language must match the app's current language, ignoring case, so "EN"
-            // matches "en".
-            if (lang.lowercase() != langCode.lowercase()) {
-                val errorMessage = remoteStrings.getString(R.string.info_deep_link_valid_only_for, langCode)
+            // The app's current language must be one that the link accepts. The message quotes the
+            // segment as written, so a link for several languages names all of them.
+            if (!acceptsLanguage(acceptedLanguages, lang)) {
+                val errorMessage = remoteStrings.getString(R.string.info_deep_link_valid_only_for, acceptedLanguages)
                 throw IllegalArgumentException(errorMessage)
             }
 
@@ -101,4 +128,16 @@
             throw IllegalArgumentException(errorMessage)
         }
     }
+
+    /**
+     * Tells whether a pages link with the language segment [segment] may open while the app is set
+     * to [lang]. One matching code is enough, and [ANY_LANGUAGE] matches every language. Case is
+     * ignored, so "EN" matches "en".
+     */
+    private fun acceptsLanguage(segment: String, lang: String): Boolean {
+        val currentCode = lang.lowercase()
+        return segment.split(LANGUAGE_SEPARATOR)
+            .map { it.lowercase() }
+            .any { it == ANY_LANGUAGE || it == currentCode }
+    }
 }
